The query-button check in the statistics test is too loose. It only asserts that the new request body has a startTime key, so a wrong company, a blank value or a range that differs from the dates on screen would all pass. It should check the whole query.

In statisticsNonZeroReplyAndQueryButton, the test clicks select_date_btn and then reads the next recorded request. Its only assertion is that the JSON body has a "startTime" key. The comment above it says the button sends a new request with the range shown, but nothing compares the range with the date TextViews, and companyCode and endTime are never looked at. If the button sent an empty startTime, a stale range, no endTime or the second company C2, the test would still pass. That is a real gap, because the query button is the main way a user changes what the statistics tab shows.

The first statistics test already does the right comparison for the request made on load. It checks that companyCode is "C1" and that startTime and endTime match text_start_time and text_end_time. I want the same check for the button's request. I'll put it in a small static helper that takes the fragment's root view, reads the next request and makes those three assertions, and call it from the query-button test. A helper reads better than a second inline copy of the same block. I leave the first test's inline check alone, because nothing there is wrong.

The range should be read from the TextViews at assertion time, right after the click, because that is what the button is meant to send. Since the reply to the first request has already been handled by waitFor, the views are settled. request() returns the requests in the order the server got them. The earlier bare request() call in this test takes the load request, so the helper's call gets the one sent by the click. The assertTrue import is left as it is.

Here is one example. If the button posted {"companyCode":"C1","startTime":""}, the test passes today because the key exists. With the stricter check it fails, since "" differs from the text in text_start_time and endTime is missing. A body of {"companyCode":"C2",...} with the right dates also fails now, on the company assertion.

@@ -117,6 +117,17 @@
         return texts;
     }
 
+    /**
+     * Reads the next request the server recorded and checks that it asks for the first company,
+     * C1, over exactly the range shown in the two date TextViews of root.
+     */
+    private static void assertQueriesShownRange(View root) throws Exception {
+        JSONObject body = new JSONObject(request().getBody().readUtf8());
+        assertEquals("C1", body.getString("companyCode"));
+        assertEquals(((TextView) root.findViewById(R.id.text_start_time)).getText().toString(), body.getString("startTime"));
+        assertEquals(((TextView) root.findViewById(R.id.text_end_time)).getText().toString(), body.getString("endTime"));
+    }
+
     @Test
     public void workerTreeShowsCompaniesWithWorkersAndExpandsToWorkers() throws Exception {
         signIn(String.format(USER, "1"));
@@ -231,9 +242,9 @@
         request();
         waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The query button sends a new request with the range shown, which the server records
-        // after the first one.
+        // The query button sends a new request for the first company with the range shown, which
+        // the server records after the first one.
         root.findViewById(R.id.select_date_btn).performClick();
-        assertTrue(new JSONObject(request().getBody().readUtf8()).has("startTime"));
+        assertQueriesShownRange(root);
     }
 }
